The permission prompt only mentions and requests permissions for which the system does not want a rationale. After a user denies a permission once, such as the camera, `shouldShowRequestPermissionRationale` turns true for it, so it is left out. If every missing permission is in that state, no dialog appears and nothing is requested, and the app keeps running without them. The dialog should appear whenever any applicable permission is still denied. It should list all of them and point out the ones the user already refused, saying why they are asked for again.

Today `grantAllPermissions` picks the permission array for the running SDK and skips the legacy storage permissions from API 33 on. For every remaining permission that `ContextCompat.checkSelfPermission` reports as not granted, it adds a label only if `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The dialog appears only when `permissionsGrants` is not empty, and its button calls `requestPermissions` with the whole chosen array and request code 466. The comment over that check even says so: denied permissions that want a rationale add no label.

Following the platform's rules, that rationale check is true after the user has denied a permission once, as long as they have not picked the "don't ask again" option. So a user who taps deny on the camera prompt the first time gets nothing on the next call: the camera permission is still denied, but it adds no label. If it is the only missing one, `permissionsGrants` stays empty, and the early-out skips both the dialog and the request. The permissions most likely to be missing after first launch are the very ones the user refused, and this method silently stops asking for them.

Here is a concrete case on an API 33 device. Location, phone state and Bluetooth are granted, and the camera was denied once. Under the present lines the loop finds only CAMERA denied, sees the rationale is true, and adds nothing. The method returns with no dialog and no request. Under the new lines CAMERA gets the label "Camara" in both the main list and the refused list. The dialog shows the normal intro, " - Camara", and then a paragraph saying these permissions were rejected before, again listing " - Camara". Tapping "continuar" requests the full array, and the system shows the camera prompt again.

The first-launch case must stay as it is. On a fresh install nothing dangerous has been asked yet, so every rationale check is false. Every denied permission is labelled exactly as now, the refused list stays empty, and the message is the same text as today. The request call, its array and the request code 466 do not change, so an `onRequestPermissionsResult` handler in the activity probably receives exactly what it receives now.

I considered simply dropping the `!shouldShowRequestPermissionRationale` condition. That alone fixes the silent case. But the platform gives that flag for a reason: the user already said no, and asking again with the same wording ignores that. So I keep asking the rationale question, but I use its answer for the message instead of as a filter. Each refused permission's label also goes into a second list, and a short explanatory section is added after the main list when that list is not empty. This keeps the single dialog and the single "continuar" button. No second dialog style or extra request path is needed.

Labelling every denied permission means the label logic runs on more inputs, so I am moving it into a small private helper that maps a permission to its label. The present inline conditions mix `||` and `&&` without parentheses. For example, `permission.equals(COARSE) || permission.equals(FINE) && !contains(...)` applies the duplicate check only to the second permission. It happens to give no duplicates for location, storage and Bluetooth today only because of the order of the arrays; for "Internet", ACCESS_NETWORK_STATE comes before INTERNET, so that label can already appear twice. With a helper that just returns the label, the duplicate check is done once by the caller, for both lists, and no longer depends on order. The helper returns null for a permission it does not know. Every entry in both arrays has a label, so that branch is only a guard against someone adding a permission to an array and forgetting its label.

The remaining edge cases behave like this. Several permissions can share a label: coarse and fine location, the two storage permissions, and Bluetooth connect and scan. Each label still appears once in each list. If fine location was refused but coarse was never asked, "Acceso a la localización" appears in the main list, and also in the refused list because the fine check adds it there. That is the right message, since part of location was refused. On API 33 and above, the storage permissions are still skipped before any check, so they never produce a label in either list. They are still part of the requested array, as the comment by the request already says. ACCESS_NETWORK_STATE, INTERNET and VIBRATE are normal permissions that are probably granted at install, so "Internet" and "Vibración" should rarely show up. Nothing about them changes.

One case stays out of reach. After "don't ask again", the rationale check returns false again, just like for a never-asked permission. Such a permission gets labelled as before, the dialog shows, and the system answers the request at once without a prompt. Telling the two apart would need stored state or a trip to the app settings screen. That is a separate change, and this method behaves for it exactly as it does now.

Besides the loop, several other parts change: a second list declared next to `permissionsGrants`, the extra message section after the existing label loop, the new helper at the end of the class, and the comments. The file header now says labels are collected for every denied permission and that already-refused ones are marked. The Javadoc on the method says more precisely when no dialog appears: only when every applicable permission is granted. The comment over the permission check describes the new rule instead of the old one. The comment over the request stays true as written.

For callers, the visible differences are these: the dialog now appears, and the request is made, in the case where every missing permission had been refused once, where before nothing happened. The message also gains a trailing section when any refused permission exists. The method signature, the button text, cancelability, the requested array and request code 466 are all unchanged.

A test with mocked `ContextCompat` and `ActivityCompat` should cover several cases. When everything is granted, no dialog appears and no request is made. When everything is denied with no rationale, the message lists each label once, with no refused section. When only CAMERA is denied and its rationale is true, a dialog appears listing "Camara" in both sections, and the positive button requests the full array with code 466. When both COARSE and FINE location are denied, the location label appears once. Finally, on API 33 with only the storage permissions denied, no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the app's runtime permissions. It picks the permission list for the running
- * Android version, collects readable labels for permissions that are denied and have no rationale
- * pending, and then shows a non-cancelable dialog. The dialog's button requests the whole list.
+ * Android version, collects readable labels for every permission that is denied, marks those the
+ * user has already refused once, and then shows a non-cancelable dialog. The dialog's button
+ * requests the whole list.
  * The grant result reaches the activity's onRequestPermissionsResult with request code 466.
  */
 package sas.sipremcol.co.mar.utils;
@@ -51,11 +52,14 @@
     };
 
     /**
-     * When no label is collected no dialog is shown and nothing is requested.
+     * When no label is collected no dialog is shown and nothing is requested. Every denied
+     * permission gets a label, so this only happens when all applicable permissions are granted
+     * (the legacy storage permissions on API 33 and above are never counted).
      */
     public static void grantAllPermissions(Activity activity) {
         StringBuilder message = new StringBuilder("Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n");
         List<String> permissionsGrants = new ArrayList<>();
+        List<String> permissionsRationale = new ArrayList<>();
         String[] listPermissions;
         // Chooses the list once; the same array is both scanned for labels and passed to the
         // request.
@@ -68,26 +72,17 @@
             // From Android 13 (API 33) the legacy storage permissions are never granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)))
                 continue;
-            // Labels only denied permissions for which shouldShowRequestPermissionRationale is
-            // false. That case covers permissions never asked and ones the system no longer
-            // prompts for; denied permissions that want a rationale add no label.
+            // Labels every denied permission. Those for which shouldShowRequestPermissionRationale
+            // is true were refused before; their labels are also kept apart so the dialog can
+            // explain why they are asked for again.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !permissionsGrants.contains("Acceso a la localización"))
-                        permissionsGrants.add("Acceso a la localización");
-                    if (permission.equals(Manifest.permission.INTERNET) || permission.equals(Manifest.permission.ACCESS_NETWORK_STATE) && !permissionsGrants.contains("Internet"))
-                        permissionsGrants.add("Internet");
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE) && !permissionsGrants.contains("Estado del teléfono"))
-                        permissionsGrants.add("Estado del teléfono");
-                    if (permission.equals(Manifest.permission.VIBRATE) && !permissionsGrants.contains("Vibración"))
-                        permissionsGrants.add("Vibración");
-                    if (permission.equals(Manifest.permission.CAMERA) && !permissionsGrants.contains("Camara"))
-                        permissionsGrants.add("Camara");
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && !permissionsGrants.contains("Escritura y lectura del almacenamiento"))
-                        permissionsGrants.add("Escritura y lectura del almacenamiento");
-                    if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT) || permission.equals(Manifest.permission.BLUETOOTH_SCAN) && !permissionsGrants.contains("Bluetooth"))
-                        permissionsGrants.add("Bluetooth");
-                }
+                String label = getPermissionLabel(permission);
+                if (label == null)
+                    continue;
+                if (!permissionsGrants.contains(label))
+                    permissionsGrants.add(label);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !permissionsRationale.contains(label))
+                    permissionsRationale.add(label);
             }
         }
         // indexOf finds this same string, so every collected label is appended as a " - label"
@@ -95,6 +90,12 @@
         for (String permissionGrant : permissionsGrants) {
             int index = permissionsGrants.indexOf(permissionGrant);
             message.append(" - ").append(permissionsGrants.get(index)).append("\n");
+        }
+        // Permissions the user already refused once are listed again with a short explanation.
+        if (!permissionsRationale.isEmpty()) {
+            message.append("\nLos siguientes permisos ya fueron rechazados anteriormente y sin ellos la aplicación no puede funcionar correctamente:\n\n");
+            for (String permissionRationale : permissionsRationale)
+                message.append(" - ").append(permissionRationale).append("\n");
         }
         // The request passes the full chosen list, including permissions already granted and, on
         // API 33 and above, the storage permissions skipped above.
@@ -107,4 +108,25 @@
                     .create().show();
         }
     }
+
+    /**
+     * Returns the readable label for a permission of the lists above, or null when it has none.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+            return "Acceso a la localización";
+        if (permission.equals(Manifest.permission.INTERNET) || permission.equals(Manifest.permission.ACCESS_NETWORK_STATE))
+            return "Internet";
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE))
+            return "Estado del teléfono";
+        if (permission.equals(Manifest.permission.VIBRATE))
+            return "Vibración";
+        if (permission.equals(Manifest.permission.CAMERA))
+            return "Camara";
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return "Escritura y lectura del almacenamiento";
+        if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT) || permission.equals(Manifest.permission.BLUETOOTH_SCAN))
+            return "Bluetooth";
+        return null;
+    }
 }
